The module type list can only hand a tapped type to one of two fixed activities. It checks for MainActivity and otherwise casts the host to MainDemoActivity. Any other host crashes with a cast error on the first tap. The fragment that builds the list also has no way to receive the choice itself.

I want an optional way for the code that creates the list to receive the tapped type, along with the scene and the draft. A host activity should also be able to opt in. Existing callers that pass nothing extra must behave exactly as they do today.

Today the row click does two things. It copies `moduleType.moduleTypeId` into `draft.moduleTypeId`, then decides where to send the result by looking at the adapter's `context`. If the context is a `MainActivity`, `openModuleType(scene, moduleType, draft)` is called. Otherwise the context is cast to `MainDemoActivity` and `addTemplate` is called. The inline comment already admits the weakness: any host other than those two makes the cast throw. The adapter hard-codes knowledge of its hosts, and the hosts are the only possible receivers.

The adapter is created inside a fragment (`ModuleTypesFragment`), which passes `this.getActivity()` as the context. A fragment is meant to be reusable across activities. Yet its list quietly ties it to exactly two of them. The fragment that owns the list is the natural place to handle the choice, but it has no hook to get it.

I want an explicit callback. I will declare a small public nested interface in the adapter with one method taking the scene, the chosen `ModuleType2` and the draft. These are the same three values the activities receive now, so any receiver gets the same information. The adapter keeps an optional reference to a listener. It can be supplied through a new five-argument constructor or a setter. The existing four-argument constructor stays untouched, so the fragment's `new DemoModuleTypeAdapter(this.getActivity(), types, this.selectedTemplate, this.newItemInfo)` still compiles and behaves the same.

Dispatch order needs care. The existing paths must not change for existing hosts. So an explicitly set listener is checked first: whoever set it clearly wants the taps. Next comes the unchanged `MainActivity` branch. After that, a new branch checks whether the context itself implements the interface. This lets a new activity opt in without touching the adapter. Only then does the old cast to `MainDemoActivity` run. Since the interface is new, neither current activity implements it. With no listener set, `MainActivity` and `MainDemoActivity` take exactly the branches they take today.

I considered adding more `instanceof` checks for each new activity. That only moves the problem forward and makes the adapter depend on every host. I also considered replacing both activity branches with the interface entirely. That would force the two activities to change and break behaviour this task says must stay. The listener-first, fallback-after order gives the new capability without disturbing anything.

The draft stamping stays before dispatch. Every receiver, old or new, still sees the chosen type id already written into the draft. Tapping another row still overwrites it.

Some comments must be mended because they become false:
- The header says the result goes "to the host activity".
- The javadoc on `scene` says it is passed back "to the activity".
- The click comments talk about "either activity path" and say any host other than `MainActivity` must be `MainDemoActivity`.

After the change, the cast only happens when there is no listener and the host is neither `MainActivity` nor an implementer. Each of these comments will say so precisely.

Here is a tap on a row whose `moduleTypeId` is 7, hosted in `MainActivity` with no listener. Today `draft.moduleTypeId` becomes 7 and `openModuleType(scene, type, draft)` runs. Afterwards the same happens, because the listener is null and the second branch matches.

Now take the same tap when the fragment has called the setter with its own listener, hosted in `MainDemoActivity`. Today it would go to `addTemplate`. With the listener set, `draft.moduleTypeId` still becomes 7, `onModuleTypeChosen(scene, type, draft)` is called on the fragment's listener, and the activity is not consulted.

Finally, take a third activity that implements neither class nor interface. Today it throws a cast error. Afterwards it still throws unless a listener is set, which keeps the fallback behaviour honest rather than silently swallowing taps.

Edge cases:
- Passing null to the setter returns the adapter to host-based dispatch, and I will document that.
- The listener is read at click time, not captured when the row is built. Setting it after the list is shown therefore takes effect on the next tap, even for recycled rows.
- `scene` and `draft` are passed through unchanged, so a listener sees the same objects the activities would.

No new imports are needed. The interface lives in the adapter and uses only types the file already imports.

A test should pin down four things:
- With no listener and a `MainActivity` context, `openModuleType` is called with the draft already carrying the row's id.
- With a listener set, only the listener is called, with the same scene, type and draft instances, whatever the host.
- A host that implements the interface receives the call when no listener is set.
- Resetting the listener to null restores the old routing.

@@ -1,8 +1,9 @@
 /*
  * Lists module types, each with its name and the same app icon. Tapping a row stamps that type's
- * id onto the shared draft, then passes the scene, the type and the draft to the host activity.
- * MainActivity opens the type; any other host is treated as MainDemoActivity, which adds it as a
- * template.
+ * id onto the shared draft, then passes the scene, the type and the draft on. A listener set on the
+ * adapter receives them first; without one, MainActivity opens the type, a host implementing the
+ * listener interface receives them, and any other host is treated as MainDemoActivity, which adds
+ * it as a template.
  */
 package com.jalvador.hawes.adapters;
 
@@ -27,13 +28,25 @@
 
 public class DemoModuleTypeAdapter extends ArrayAdapter<ModuleType2> {
 
+	/**
+	 * Receives the tapped type in place of the built-in activity dispatch. Set one on the adapter,
+	 * or let the host activity implement it.
+	 */
+	public interface OnModuleTypeChosenListener {
+		void onModuleTypeChosen(ModuleType scene, ModuleType2 moduleType, ModuleDisplay draft);
+	}
+
 	private ArrayList<ModuleType2> items;
 	private Context context;
 	/**
-	 * Not shown in rows; kept only to pass back to the activity on tap.
+	 * Not shown in rows; kept only to pass back to whoever receives the tap.
 	 */
 	private ModuleType scene;
 	private ModuleDisplay draft;
+	/**
+	 * Optional; when set it takes every tap and the host activity is not consulted.
+	 */
+	private OnModuleTypeChosenListener listener;
 
 	
 	public DemoModuleTypeAdapter(Context context, ArrayList<ModuleType2> list, ModuleType scene, ModuleDisplay draft) {
@@ -43,6 +56,19 @@
 		this.context = context;
 		this.scene = scene;
 		this.draft = draft;
+	}
+
+	public DemoModuleTypeAdapter(Context context, ArrayList<ModuleType2> list, ModuleType scene, ModuleDisplay draft,
+			OnModuleTypeChosenListener listener) {
+		this(context, list, scene, draft);
+		this.listener = listener;
+	}
+
+	/**
+	 * Routes later taps to the given listener; pass null to go back to the host activity.
+	 */
+	public void setOnModuleTypeChosenListener(OnModuleTypeChosenListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -70,14 +96,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// Set before dispatch so either activity path sees the chosen type id in the
-					// draft; tapping another row overwrites it.
+					// Set before dispatch so whichever receiver handles the tap sees the chosen type
+					// id in the draft; tapping another row overwrites it.
 					draft.moduleTypeId = moduleType.moduleTypeId;
 					
-					// Any host other than MainActivity must be MainDemoActivity or the cast
-					// throws.
-					if(context instanceof MainActivity)
+					// A listener set on the adapter wins. Without one, a host that is neither
+					// MainActivity nor a listener must be MainDemoActivity or the cast throws.
+					if(listener != null)
+						listener.onModuleTypeChosen(scene, moduleType, draft);
+					else if(context instanceof MainActivity)
 						((MainActivity) context).openModuleType(scene, moduleType, draft);
+					else if(context instanceof OnModuleTypeChosenListener)
+						((OnModuleTypeChosenListener) context).onModuleTypeChosen(scene, moduleType, draft);
 					else
 						((MainDemoActivity) context).addTemplate(scene, moduleType, draft);
 
